When binding the auth service fails, the controller is stuck with that failure: every sign-out and login refresh requested from then on fails too, and only a new controller can try again. A bind that the system refuses is worse, because nothing ever completes and callers wait forever.

Please let callers ask the controller to attempt initialization again after it has failed or been cancelled. Asking while an attempt is pending or has succeeded must not disturb it. A refused bind should count as a failed initialization. Work requested after a new attempt starts must follow that attempt, and existing callers should keep working unchanged.

The constructor creates `sdkInitialized`, binds the service once and attaches a listener that completes the future. The field is final and a `SettableFuture` completes only once, so the first outcome is also the last. `refreshLogin` chains onto that field, and the header comment says the same of logout. Once the future holds an exception, each later call gets a future that fails at once with the same exception. The controller is probably one shared instance for the whole process, so a passing problem with the service lasts until the process is restarted.

There is a second way to get stuck. `bindService` returns a boolean, and the constructor ignores it. When the system refuses the bind, no connection callback can be expected, so `module.initFuture` is probably never completed and neither is `sdkInitialized`. A retry that only reacts to failure would be useless there, since the future still looks pending. The refusal therefore has to become a failure as part of the same work.

Cancellation belongs here as well. Callers build their login futures with `Futures.transformAsync` directly on `sdkInitialized`, and one of them cancels `loginFuture`. Guava passes cancellation of a derived future on to its input, so a login cancelled before initialization finishes also cancels `sdkInitialized`. For later callers that is as final as an exception, so I treat a cancelled attempt as one that may be tried again.

I considered a retry loop inside the controller, but it would need a delay and a limit, and nothing in this class suggests values for either. It would also keep early callers waiting longer than they do now. A public `retryInitialization` leaves the timing to the caller, who knows whether a user is waiting. Hiding the attempts behind one future that never fails is no better: callers chain on `sdkInitialized` themselves and rely on hearing about failure. So the field stays public under the same name and type, and becomes volatile instead of final. Code that reads it still compiles, and code that reads it after a retry follows the new attempt.

The binding code moves into `bindAuthService`, which both the constructor and the retry use. It creates a new future, does the same steps under the module's lock, and returns the future. I assign `sdkInitialized` only from the returned value. If `bindService` throws during a retry, the field still holds the failed future, and another retry remains possible. In the constructor such an exception propagates as it does now.

The previous connection cannot simply be forgotten. It stays registered with the context, and because it was given the same module, a late callback from it could act on the `initFuture` of the new attempt. I keep the connection in a field and unbind it before binding again. Android asks for the unbind whatever `bindService` returned, so this is right after a refusal too. If the connection has already been released elsewhere, `unbindService` throws `IllegalArgumentException`; nothing is left to release in that case, so the catch lets the retry go on.

Locking needs some care. `refreshLogin` is synchronized on the controller, while binding locks the module. If the retry were synchronized on the controller and then took the module's lock, it would hold the two in that order. Callbacks on `sdkInitialized` run through a direct executor, and if the module is locked by whoever completes the future, they could ask for the controller's lock in the opposite order. That could deadlock. So `retryInitialization` locks only `service`, which is the same object as the module, and the volatile field gives the other methods the current future. Two simultaneous retries are serialized: the second finds the first one's attempt, and binds again only if that has already failed.

Take a bind that returns false. Under the present lines `sdkInitialized.isDone()` stays false and a `refreshLogin` future never finishes. With the new lines `sdkInitialized` fails with an `IllegalStateException` saying "Auth service could not be bound", and `refreshLogin` fails with it. If `retryInitialization` is then called and the bind returns true, the field holds a new pending future, and the next `refreshLogin` runs once that completes. If the first attempt had succeeded instead, the retry returns the same future and `bindService` is not called a second time.

Work chained before a retry is not carried over. A future that has already failed cannot be revived, so its caller has to ask again, and the header comment needs to say so. I leave `loginFuture` alone in the retry, because callers assign it and it may describe something they still want to inspect. Whether any screen should offer a retry button is a separate decision.

Tests should pin down the four states: pending and succeeded return the same future without another bind, while failed and cancelled unbind the old connection and bind a new one. They should also cover a refused bind, an `IllegalArgumentException` from the unbind, and a bind that throws during a retry and leaves the next retry possible. A test that uses a plain mock context has to make `bindService` return true, since a mock's default of false now counts as a failure.

@@ -2,7 +2,8 @@
  * Starts binding the auth service as soon as it is constructed and shows when that finishes
  * through sdkInitialized. Logout and login refresh are both chained onto that future, so calling
  * them early queues the work and does not reject it. If initialization fails, every chained future
- * fails with the same exception.
+ * fails with the same exception. retryInitialization then starts a new attempt; work chained before
+ * it stays failed and has to be requested again.
  */
 package com.here.hereautomobilecompanion.controller.auth;
 
@@ -15,6 +16,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.here.hadroid.HAService;
 
 import app.auth.AuthModule;
@@ -28,6 +30,8 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -35,7 +39,10 @@
 public class AuthController {
 
     public final AuthListener service;
-    public final SettableFuture<Void> sdkInitialized;
+    // Replaced when a failed initialization is retried, so read it again for each use.
+    public volatile SettableFuture<Void> sdkInitialized;
+    // The connection of the latest attempt, guarded by the module's lock.
+    private HAServiceConnection connection;
 
     /**
      * logout resets this to null.
@@ -51,9 +58,33 @@
     @Inject
     public AuthController() {
         service = Config.getInstance().environment;
-        sdkInitialized = SettableFuture.create();
-        // Bind the auth service; sdkInitialized completes when the module has been initialized.
-        FutureListener initListener = new FutureListener(sdkInitialized);
+        sdkInitialized = bindAuthService();
+    }
+
+    /**
+     * Binds the auth service again if the last attempt failed or was cancelled. An attempt that is
+     * pending or has succeeded is left alone. Returns the future of the current attempt.
+     */
+    public ListenableFuture<Void> retryInitialization() {
+        // Only the module's lock is taken here, never the controller's, because work chained on
+        // sdkInitialized may call into this controller while the module is locked.
+        synchronized (service) {
+            if (hasFailed(sdkInitialized)) {
+                try {
+                    ((AuthModule) service).context.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    // The connection is no longer registered, so there is nothing to release.
+                }
+                sdkInitialized = bindAuthService();
+            }
+            return sdkInitialized;
+        }
+    }
+
+    private SettableFuture<Void> bindAuthService() {
+        SettableFuture<Void> initialized = SettableFuture.create();
+        // Bind the auth service; initialized completes when the module has been initialized.
+        FutureListener initListener = new FutureListener(initialized);
         AuthModule module = (AuthModule) service;
         // Holding the module's lock keeps the new initFuture, the service connection and the bind
         // together, so the listener attached afterwards watches the same future the connection was
@@ -61,10 +92,15 @@
         synchronized (module) {
             Preconditions.checkNotNull(initListener, "resultCallback must not be null");
             module.initFuture = SettableFuture.create();
-            HAServiceConnection connection = new HAServiceConnection(module);
+            connection = new HAServiceConnection(module);
             Intent intent = new Intent(module.context, HAService.class);
-            module.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean bound = module.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             Callbacks.addListenerUnknown(module.initFuture, initListener, "Failed to initialize auth module");
+            if (!bound) {
+                // No connection callback follows a refused bind, so the attempt is failed here.
+                initialized.setException(new IllegalStateException("Auth service could not be bound"));
+            }
+            return initialized;
         }
     }
 
@@ -91,4 +127,16 @@
         return Futures.transformAsync(sdkInitialized, new LoginRefresher(this), MoreExecutors.directExecutor());
     }
 
+    private static boolean hasFailed(ListenableFuture<Void> attempt) {
+        if (!attempt.isDone() || attempt.isCancelled()) {
+            return attempt.isCancelled();
+        }
+        try {
+            Uninterruptibles.getUninterruptibly(attempt);
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        }
+    }
+
 }
